In the settings list, a row loses its highlight as soon as focus leaves it, even though the third pane still shows that row's content. Once the user moves into the pane with the remote, every row looks the same and nothing tells which option is open. Let the adapter's owner choose a color through `activeRowColor`. The last focused row should keep that color until another row takes focus, including after scrolling. With a color set, all other unfocused rows should use the theme color. With no color set, rows must look exactly as today.

The focus listener gives a row only two looks. When the row gains focus, its icon, arrow, title and subtitle go to `whiteColor`. When it loses focus, the same four views go back to `colorAccordingToTheme`, and the title stops being selected. The else branch does not ask where the focus went, so moving to a sibling row and moving into the third pane give the same result.

Those two moves mean different things to the user. After a move to a sibling row, the old row is no longer relevant. After a move into the pane, the title passed to `updateThirdFragmentTitle` still belongs to the row that was just left, yet that row now looks like all the others. On a television screen, where focus is the only pointer, the list then no longer says which option is open.

The adapter also has no record it could use to do better. `selectedFragment` holds a fragment type, not a row, and the header comment says that several rows can share a loaded type. I therefore need a separate record of the last focused row. I keep its index in `activePosition`, because the index is what identifies the row after a rebind, and its holder in `activeHolder`, because the holder is what I have to repaint.

The color has to be optional, so I expose it as a nullable property, `activeRowColor`, that starts as null. A new constructor parameter looks like the obvious alternative, but the constructor ends with the `onChildFocusIndex` lambda. `PlayerSelectionFragment` builds this adapter, and a parameter placed before or after that lambda could break the call, depending on how the lambda is passed. A property leaves the constructor alone and lets the owner opt in later.

The order of focus events matters. When focus moves from row 0 to row 1, Android tells row 0 about the loss first and tells row 1 about the gain afterwards. At the moment of the loss, row 0 is still the active row, so it takes the active color. Row 1 must then clear it when it gains focus. `markRowActive` does this: it stores the new row and repaints the previous holder, which no longer matches `activePosition` and so gets the theme color.

I could clear the old row with `notifyItemChanged` and a new payload, but I prefer to paint the holder directly. `RecyclerView` throws if an adapter is notified while a layout is being computed, and a focus change can come close to a layout. The gain branch runs inside a `try`, so such an exception would probably be swallowed and the rest of the focus handling would be skipped with no sign of it. Calling `showRestingColors` on the held reference has no such risk and takes effect at once.

Recycling is the main edge case. If the active row scrolls away, its view can be bound to another row while it still carries the active color, and nothing around the listener attachment in `bind` resets colors. So `bind` now records `boundPosition` and, when the option is on, repaints the row. If the bound row is the active one, `activeHolder` also moves to the new holder. A stale `activeHolder` that now displays some other row is harmless, because `showRestingColors` decides by `boundPosition` and gives that row the theme color.

Repainting in `bind` must not spoil a row that has focus at that moment, because that row should stay white. I therefore skip the repaint when `llContainer` is focused. The setter of `activeRowColor` makes the same check, so changing the color while a row has focus does not replace its white; the new color appears when that row loses focus. Setting the color while focus is already in the pane repaints the active row immediately.

Take a theme color of 0xFF9E9E9E and an active color of 0xFF2196F3. Row 0 has focus and the user moves into the pane. Under the present lines, the four views of row 0 go from white to 0xFF9E9E9E. Under the new lines, with `activeRowColor` set, they go from white to 0xFF2196F3. With `activeRowColor` left at null, the elvis operator falls back to 0xFF9E9E9E, which is today's result.

Now let the user come back and move from row 0 to row 1. Row 0 first turns 0xFF2196F3 on its focus loss, then turns 0xFF9E9E9E when row 1 calls `markRowActive`, and row 1 turns white. All of this happens within one focus change, so the intermediate color should not reach the screen. With the option off, `markRowActive` still records row 1 but repaints nothing, so the calls that color the rows stay as they are now.

There is one visible side effect when the option is on. Rows that have never had focus are painted with `colorAccordingToTheme` as they are bound, instead of keeping whatever colors their layout gives them. I accept this because it is the color every row gets after its first focus loss anyway, and it makes all inactive rows uniform. It also means the owner should set the color before the rows are bound, so I say so in the property's comment.

A test should pin down four things. With no color set, a row that loses focus gets the theme color. With a color set, row 0 keeps it after focus leaves the list and gives it up when row 1 gains focus. A holder that showed the active row and is then bound to a different index shows the theme color, while a holder bound to the active index shows the active color. Finally, assigning `activeRowColor` while the active row has focus leaves that row white.

@@ -4,7 +4,8 @@
  * row index, recolors the row and sets the pane title through SettingsActivity. The listener then
  * loads or reloads a PlayerSelectionFragmentCommon for the player selection option, or an
  * EmptyFragment for any other option. The context must be a SettingsActivity. All listeners share
- * selectedFragment, so focusing a row of the already loaded type does not reload the pane.
+ * selectedFragment, so focusing a row of the already loaded type does not reload the pane. When
+ * activeRowColor is set, the row focused last keeps that color until another row takes focus.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
@@ -40,6 +41,44 @@
      * listener; it starts empty.
      */
     private var selectedFragment : String = ""
+
+    /**
+     * Color kept by the row focused last after focus has left it, for example for the third pane.
+     * Null, the default, gives that row the theme color like any other unfocused row. Set it
+     * before the rows are bound, so that all unfocused rows get their colors from the adapter.
+     */
+    var activeRowColor: Int? = null
+        set(value) {
+            field = value
+            // A focused row stays white and takes the new color when it loses focus.
+            activeHolder?.let {
+                if (it.llContainer?.isFocused != true) {
+                    it.showRestingColors()
+                }
+            }
+        }
+
+    /**
+     * Index of the row focused last, or NO_POSITION while no row has had focus.
+     */
+    private var activePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Holder that last showed the active row. It may have been recycled for another row since.
+     */
+    private var activeHolder: ViewHolder? = null
+
+    /**
+     * Records the row that has just gained focus and takes the active color off the previous one.
+     */
+    private fun markRowActive(holder: ViewHolder?, position: Int) {
+        val previousHolder = activeHolder
+        activePosition = position
+        activeHolder = holder
+        if (activeRowColor != null && previousHolder !== holder) {
+            previousHolder?.showRestingColors()
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemsList?.size ?: 0
@@ -99,6 +138,11 @@
          */
         private var optionTitle: SettingsSubOptionsModel? = null
 
+        /**
+         * Position at bind time, compared with activePosition to choose the unfocused color.
+         */
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
 
         fun bind(item: SettingsSubOptionsModel?) {
             optionTitle = item
@@ -109,6 +153,14 @@
             // The listener takes the position at bind time, and it is attached only when the
             // holder has a position.
             if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                boundPosition = absoluteAdapterPosition
+                if (boundPosition == activePosition) {
+                    activeHolder = this
+                }
+                // A recycled view can still carry the active color of the row it showed before.
+                if (activeRowColor != null && llContainer?.isFocused != true) {
+                    showRestingColors()
+                }
                 llContainer?.setOnFocusChangeListener(
                     OnFocusChangeAccountListener(
                         this,
@@ -117,6 +169,22 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Applies the unfocused color to the texts and icons: activeRowColor, if set, for the
+         * active row, and the theme color for every other row.
+         */
+        fun showRestingColors() {
+            val color = if (boundPosition == activePosition) {
+                activeRowColor ?: colorAccordingToTheme
+            } else {
+                colorAccordingToTheme
+            }
+            tvSettingsTitle?.setTextColor(color)
+            tvSettingsSubTitle?.setTextColor(color)
+            ivSettings?.setColorFilter(color)
+            ivArrowRight?.setColorFilter(color)
         }
 
         fun updateSubTitleText(){
@@ -139,6 +207,7 @@
                    onChildFocusIndex.invoke(position)
 
                    (context as SettingsActivity).updateThirdFragmentTitle(itemsList?.get(position)?.settingsName)
+                   markRowActive(holder, position)
                    holder?.ivSettings?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
                    holder?.ivArrowRight?.setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN)
                    holder?.tvSettingsTitle?.setTextColor(whiteColor)
@@ -187,13 +256,11 @@
                    fragmentTransaction.replace(R.id.fl_third_container_fragments, emptyFrag).commit()
                }catch (e:Exception){}
             } else {
-                // Losing focus puts the theme color back on the texts and icons and stops the
-                // title's selected state.
-                holder?.tvSettingsTitle?.setTextColor(colorAccordingToTheme)
-                holder?.tvSettingsSubTitle?.setTextColor(colorAccordingToTheme)
+                // Losing focus puts the unfocused color back on the texts and icons and stops the
+                // title's selected state. This row is still the active one here; a row that gains
+                // focus next takes the active color off it.
+                holder?.showRestingColors()
                 holder?.tvSettingsTitle?.setSelected(false)
-                holder?.ivSettings?.setColorFilter(colorAccordingToTheme)
-                holder?.ivArrowRight?.setColorFilter(colorAccordingToTheme)
             }
         }
     }
